Deleting a content node from a managed repository ignores checkouts. When a node being updated is checked out by another user, the update obeys the destination's checked-out policy: it reverts that user's checkout under REVERT and aborts under anything else. A delete of the same node skips this check and removes the node straight away, whatever state it is in.

Deletes should follow the same policy. Under REVERT, the checkout is reverted and logged, then the node is removed. Under any other policy the delete fails as unrecoverable and leaves the node alone. Unmanaged repositories should behave as they do now.

The updater has three entry points that touch the repository: addChild, updateNode and deleteChild. Only updateNode considers that a node in a managed repository may be checked out by someone else. In its managed branch it asks the version manager whether the destination node is checked out. If it is, it compares the assigned user with the principal of the shared ContentContext request. When they differ, it reads NODE_CHECKED_OUT_POLICY_KEY from the tree properties. A REVERT policy logs policyCheckedOutRevert and reverts the node. Any other value, null included, throws an UNRECOVERABLE InventoryOperationException carrying the policyCheckedOutAbort message.

deleteChild does nothing of the kind. It takes the ID from NODE_ID_KEY, or from the live Node under NODE_KEY when there is one, and calls nodeManager.remove at once. In a managed repository, a node checked out by another user is then either removed along with that user's pending work or, more probably, the repository refuses the removal. In the second case the failure comes back as a generic deleteFailure with no cause type. Neither outcome respects what the destination's administrator chose through the checked-out policy. The policy is meant to govern exactly this: whether the propagation may override someone else's checkout.

So the fix is that deletion honours the same policy, with the same messages and the same cause type, as updating. I want one implementation of that decision and not two copies that can drift apart. The block in updateNode is self-contained. It needs the node's ID, something to name the node in messages, and the destination context for the tree property. It either returns quietly, reverts, or throws. I'll lift it into a private method that takes the ID, a description object and the destination InventoryNodeContext, and declares RepositoryException and InventoryOperationException. updateNode then calls it where the inline block stood. That position is before versionManager.checkOut, so updateNode behaves exactly as before. The abort still happens before the node is checked out, so there is still nothing to revert on that path. A RepositoryException from isCheckedOut or revert still reaches updateNode's existing catch, which reverts and rethrows as UNRECOVERABLE.

Writing a second, slightly different check inside deleteChild is an alternative the code almost invites, because updateNode already has the whole thing inline. I reject it. Both paths use the same message keys, and a later change to ownership rules would have to be made twice. There is also a real difference between the paths that the shared method can hide: updateNode always has a live Node, while deleteChild may only have an ID.

That difference decides the description parameter. In updateNode the message argument is destNode.getPath(). In deleteChild the NODE_KEY entry may be absent, and then the only name at hand is the child's identity taxonomy, which the existing deleteFailure message already uses. So the parameter is typed as Object. deleteChild starts with the taxonomy and replaces it with contentNode.getPath() when a live node exists. I use a plain assignment and not a conditional expression, so nothing depends on the exact return type of getTaxonomy. formatMessage takes an Object array anyway.

The managed flag for deletion comes from thisNode's context, the parent's destination context, through getShared("MANAGED_REPOSITORY_KEY"), as in updateNode and addChild. Those two methods unbox the Boolean directly and fail when it is missing. deleteChild has never needed the key. To keep every delete that works today working, I read it with Boolean.TRUE.equals, so a missing entry counts as unmanaged and goes straight to remove, as it does now. The tree property for the policy is read from that same destination context.

I also skip the check when contentNodeId is null. There is nothing to ask the version manager about in that case, and the remove call then behaves exactly as it does today. I don't want to change what a missing ID produces.

Inside deleteChild, the check goes inside the existing try, just before nodeManager.remove. A RepositoryException while checking or reverting is then reported through the existing deleteFailure path with the child's taxonomy and node type, as a failed removal is now. The policy abort is an InventoryOperationException, which deleteChild already declares. It is not one of the caught types, so it propagates unchanged with its UNRECOVERABLE cause type and the node is left in place.

A checkout owned by the propagating principal itself is left alone on both paths, as updateNode does today. For an update, the later checkOut call picks it up again. For a delete, removing a node that the propagation itself holds is exactly what the caller asked for, so reverting first would only add a repository round trip. I keep the ownership test exactly as written, including the unguarded principal.getName() and currentOwner.equals. Changing how a missing principal or owner is treated would be a separate decision and would alter updateNode's behaviour.

Take a node at /R/F/Doc in a managed repository, checked out by editor1, with the propagation running as propagator. First suppose NODE_CHECKED_OUT_POLICY_KEY is unset. Today deleteChild calls remove immediately and the result is whatever the repository does with a foreign checkout. With the change, the policy is null, so it is not REVERT. The method throws an UNRECOVERABLE exception with the policyCheckedOutAbort message naming /R/F/Doc, and remove is never called. With the policy set to REVERT, policyCheckedOutRevert is logged for /R/F/Doc, the checkout is reverted, and the node is then removed. If the same node sits in an unmanaged repository, or MANAGED_REPOSITORY_KEY is absent, the delete goes straight to remove as before.

For updateNode with the same node and a REVERT policy, the sequence is unchanged: revert, checkOut, the workflow check, save and checkIn. With an abort policy it still throws policyCheckedOutAbort before checkOut.

Several comments become false and need mending. The file header should say that update and delete both apply the checked-out policy in managed repositories. The contentContext field comment names updateNode and revertNode as the places where ownership is judged, and deleteChild now joins them. The deleteChild javadoc should describe the policy check. revertNode's comment contrasts it with "updateNode's REVERT policy", which should now name both callers. The explanatory comment in updateNode moves onto the new method, and a short note stays at the call site.

A test should cover deleteChild against a managed repository with a node checked out by another user, under three conditions. With no policy, it must throw UNRECOVERABLE and never call remove. With REVERT, it must revert and then remove. With the node checked out by the propagation's own principal, it must remove without reverting. A fourth case should confirm that an unmanaged context, or one without MANAGED_REPOSITORY_KEY, deletes without consulting the version manager at all. For updateNode, the existing cases for foreign checkouts under both policies should pass unchanged, which pins down that the extraction did not move the check relative to checkOut.

@@ -7,6 +7,8 @@
  * constructor. Failures become InventoryOperationException with cause type BLOCKED (missing type
  * or dependency) or UNRECOVERABLE. Partial work is undone through removeNode and revertNode, and
  * the finalPass tree property decides whether blocked work is undone or kept for a later call.
+ * In managed repositories, update and delete both apply the NODE_CHECKED_OUT_POLICY_KEY tree
+ * property to a node checked out by another user before touching it.
  */
 package com.bea.propagation.content.online.updater;
 
@@ -59,8 +61,8 @@
       Debug.getInstance(ContentNodeUpdater.class);
 
   /**
-   * Shared by every manager call in this class, so checkout ownership in updateNode and revertNode
-   * is judged against this context's request principal.
+   * Shared by every manager call in this class, so checkout ownership in updateNode, deleteChild
+   * and revertNode is judged against this context's request principal.
    */
   private ContentContext contentContext = null;
 
@@ -77,7 +79,9 @@
 
   /**
    * Removes the repository node behind a CONTENT_NODE child; a null child fails, while other node
-   * types return without any change.
+   * types return without any change. In a managed repository a node checked out by another user
+   * is first handled per NODE_CHECKED_OUT_POLICY_KEY: REVERT reverts the checkout before removal,
+   * and any other policy fails as UNRECOVERABLE and leaves the node in place.
    */
   public void deleteChild(InventoryNode child) throws InventoryOperationException {
     if (child == null) {
@@ -90,6 +94,9 @@
     }
 
     InventoryNodeContext childContext = child.getInventoryContext();
+    // A missing MANAGED_REPOSITORY_KEY counts as unmanaged, so such deletes go straight to remove.
+    InventoryNodeContext destContext = thisNode.getInventoryContext();
+    boolean destRepoManaged = Boolean.TRUE.equals(destContext.getShared("MANAGED_REPOSITORY_KEY"));
 
     // The stored ID is only a fallback: when a live Node is present under NODE_KEY, its own id
     // replaces it.
@@ -100,6 +107,15 @@
     }
     try {
       INodeManager nodeManager = ContentManagerFactory.getNodeManager();
+      // In a managed repository a checkout owned by another user is handled per the destination's
+      // checked-out policy before the node is removed; an abort leaves the node untouched.
+      if (destRepoManaged && contentNodeId != null) {
+        Object nodeDescription = child.getIdentity().getTaxonomy();
+        if (contentNode != null) {
+          nodeDescription = contentNode.getPath();
+        }
+        applyCheckedOutPolicy(contentNodeId, nodeDescription, destContext);
+      }
       // A repository failure is rethrown with the child's taxonomy and node type in the message.
       nodeManager.remove(contentContext, contentNodeId);
     } catch (RepositoryException re) {
@@ -162,33 +178,9 @@
       // versions
       if (destRepoManaged) {
         // may need to check-out, etc. set the properties per the version use case
-        // but first we have to revert if necessary
-        if (versionManager.isCheckedOut(contentContext, destNode.getId())) {
-          VirtualNode virtualNode = versionManager.getNode(contentContext, destNode.getId());
-          String currentOwner = virtualNode.getAssignedToUser();
-          Principal principal = contentContext.getRequest().getUserPrincipal();
-          String currentUser = principal.getName();
-          // A checkout owned by a different user is reverted only under the REVERT policy; any
-          // other value, including null, aborts. A checkout by the current user is kept and
-          // checked out again below.
-          if (!currentOwner.equals(currentUser)) {
-            // check the destination's configuration regarding reverting nodes that are checked out
-            ContentConstants.NodeCheckedOutPolicy checkedOutNodePolicy =
-                          (ContentConstants.NodeCheckedOutPolicy)destContext.getTreeProperty("NODE_CHECKED_OUT_POLICY_KEY");
-            if (checkedOutNodePolicy != ContentConstants.NodeCheckedOutPolicy.REVERT) {
-              String message = InventoryLogger.formatMessage("policyCheckedOutAbort",
-                            "content_prop",
-                            new Object[] {destNode.getPath()});
-              InventoryOperationException ioe = new InventoryOperationException(message);
-              ioe.setCauseType("UNRECOVERABLE");
-              throw ioe;
-            } else { //its OK to revert the node 
-              InventoryLogger.info("policyCheckedOutRevert", "content_prop",
-                                          new Object[] {destNode.getPath()});
-              versionManager.revert(contentContext, destNode.getId());
-            }
-          }
-        }
+        // but first we have to revert if necessary; a checkout by the current user is kept and
+        // checked out again below
+        applyCheckedOutPolicy(destNode.getId(), destNode.getPath(), destContext);
 
         // Once the node is checked out, every later failure in this branch must revert it, which
         // is why the abort path and the catch blocks call revertNode.
@@ -494,6 +486,45 @@
  }
 
   /**
+   * Applies the destination's NODE_CHECKED_OUT_POLICY_KEY to a node in a managed repository before
+   * it is changed or removed. A node that is not checked out, or is checked out by this context's
+   * principal, is left as it is. A checkout owned by a different user is reverted only under the
+   * REVERT policy; any other value, including null, aborts with an UNRECOVERABLE exception.
+   * @param nodeId id of the destination node
+   * @param nodeDescription path or taxonomy naming the node in the log and error messages
+   * @param destContext destination context holding the tree properties
+   */
+  private void applyCheckedOutPolicy(ID nodeId, Object nodeDescription, InventoryNodeContext destContext)
+      throws RepositoryException, InventoryOperationException {
+    IVersionManager versionManager = ContentManagerFactory.getVersionManager();
+    if (!versionManager.isCheckedOut(contentContext, nodeId)) {
+      return;
+    }
+    VirtualNode virtualNode = versionManager.getNode(contentContext, nodeId);
+    String currentOwner = virtualNode.getAssignedToUser();
+    Principal principal = contentContext.getRequest().getUserPrincipal();
+    String currentUser = principal.getName();
+    if (currentOwner.equals(currentUser)) {
+      return;
+    }
+    // check the destination's configuration regarding reverting nodes that are checked out
+    ContentConstants.NodeCheckedOutPolicy checkedOutNodePolicy =
+                  (ContentConstants.NodeCheckedOutPolicy)destContext.getTreeProperty("NODE_CHECKED_OUT_POLICY_KEY");
+    if (checkedOutNodePolicy != ContentConstants.NodeCheckedOutPolicy.REVERT) {
+      String message = InventoryLogger.formatMessage("policyCheckedOutAbort",
+                    "content_prop",
+                    new Object[] {nodeDescription});
+      InventoryOperationException ioe = new InventoryOperationException(message);
+      ioe.setCauseType("UNRECOVERABLE");
+      throw ioe;
+    }
+    //its OK to revert the node
+    InventoryLogger.info("policyCheckedOutRevert", "content_prop",
+                                new Object[] {nodeDescription});
+    versionManager.revert(contentContext, nodeId);
+  }
+
+  /**
    * Removes the node; failures are only logged
    * @param node node to be removed
    */
@@ -516,8 +547,8 @@
    */
   private void revertNode(Node node) {
     // Reverts only when the library service is enabled for the node's repository, the node is
-    // checked out, and the checkout owner equals this context's principal. Unlike updateNode's
-    // REVERT policy, this never discards another user's checkout.
+    // checked out, and the checkout owner equals this context's principal. Unlike the REVERT
+    // policy applied by updateNode and deleteChild, this never discards another user's checkout.
     IVersionManager versionManager = ContentManagerFactory.getVersionManager();
     IVirtualRepositoryManager virtualManager = ContentManagerFactory.getVirtualRepositoryManager();
     try {
